The unlock-verse tests check the saved position only once, after swiping forward and back and then closing. Nothing checks that a plain close, with no swipe, also moves the next unlock on. Nothing checks that this carries on across several unlocks in a row, which is how people use the feature day to day. Please cover walking through a surah one close at a time.

Today the only test of the "ayanumber" value stored on close is the long surah test. It swipes forward, swipes back, copies and hides the tafseer, and only then clicks window_close. It asserts that savedPosition() is 1 and that the next unlock shows ayat[8]. That pins down one step after a session full of other interaction. If the position were advanced only when a swipe had happened, or only on the first close, that test would still pass. So would a bug that keeps the stored value fixed at 1. The everyday flow is different: unlock, read, close, unlock again. It is not exercised on its own.

I want a test that chooses "البقرة" and unlocks. It checks that ayat[7] is shown and closes at once, expecting a stored 1. It unlocks again and expects ayat[8] with verse number "2". It closes again, expecting 2, and finally expects ayat[9] on the third unlock. The "2" follows from the surah test, which shows index 7 with the in-surah number "1". The stored values follow from the rule that the saved position is the one past the verse on screen at close, counted within the chosen surah's verses.

Closing and checking that the window is gone now appears several times. So I am adding a small close(View) helper next to the other helpers. It clicks window_close and asserts that window() returns null, which is the same pair of steps the surah test performs inline. I am leaving that test's inline lines alone so none of its checks move or change. A helper also keeps the new test readable, since the assertion that the window really went away happens on every close instead of being easy to forget.

An edge case is that window() returns the first added view holding titleText. After a close, the surah test shows that the closed view is no longer among the window manager's views. So a later unlock(true) returns the freshly added window, not a stale one. Each unlock here passes true, because a non-secure keyguard shows nothing. The test relies on the overlay permission that setUp grants by default. It does not touch the saved preference beforehand, so the starting position comes from the surah choice alone. I deliberately stop after two closes within Al-Baqarah, well inside its verses, so the surah's end and any wrap-around stay out of scope.

Concretely, under the present suite, a version that kept saving 1 on every close would pass every test. With the new case, the second close must store 2 and the third unlock must show ayat[9] rather than ayat[8], so that version fails.

@@ -131,6 +131,12 @@
         return app.getSharedPreferences("aya", Context.MODE_PRIVATE).getInt("ayanumber", -1);
     }
 
+    /** Clicks the close button of the verse window and checks that the window is gone. */
+    void close(View window) {
+        window.findViewById(R.id.window_close).performClick();
+        assertNull(window());
+    }
+
     @Test
     public void unlockShowsTheChosenSurahVerseToSwipeCopyAndClose() {
         openAndChoose("البقرة");
@@ -240,4 +246,23 @@
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(unlock(true) != null);
     }
+
+    @Test
+    public void eachCloseMovesTheNextUnlockOneVerseOn() {
+        openAndChoose("البقرة");
+        // Closing without any swipe still stores the verse after the one on screen, so unlock
+        // after unlock walks forward through the surah.
+        View window = unlock(true);
+        assertEquals(ayat[7], text(window, R.id.titleText));
+        assertEquals("1", text(window, R.id.ayanumber));
+        close(window);
+        assertEquals(1, savedPosition());
+
+        window = unlock(true);
+        assertEquals(ayat[8], text(window, R.id.titleText));
+        assertEquals("2", text(window, R.id.ayanumber));
+        close(window);
+        assertEquals(2, savedPosition());
+        assertEquals(ayat[9], text(unlock(true), R.id.titleText));
+    }
 }
